The odds calculation can run for a long time on the drawing thread, while touches keep arriving on the UI thread and keep changing the same cards, places and kept-card list. Pressing clear or judge again, or moving a card while a result is being computed, can have two effects. It can make the calculation count impossible hands, such as a kept card paired with itself. Or it can make the calculation crash partway through, so no result dialog ever appears. Each judge press should produce a result for exactly the hand on the table at the moment of the press, whatever the user does afterwards.

Pressing the judge button today does three things on the touch thread. It rebuilds `tefudas` from the places that are not marked for discard, counts `sute_cnt`, and sets `calcFlg = true`. On the next frame the drawing thread sees `calcFlg` in the no-canvas pass. It enumerates combinations, reading `sute_cnt`, `tefudas.get(n)` and `Cards.get(i).getUsed()` directly from those shared fields and Card objects. Touch events reach `onTouchEvent` on the UI thread, because the view forwards them straight to the thread object. Nothing in that path takes a lock. The frame runs under `synchronized (holder)`, but the touch handler never synchronizes on anything.

That matters because the enumeration is not short. With five redraws it walks every five-index combination of the 52 cards, and the comment there puts the count at up to 2,598,960 chkYaku calls. All of that happens inside a single frame. For that whole time the user can still tap the grid, the places, clear or judge, and the grid, clear and judge handlers all write state the running loop is reading.

Here is a concrete example. Four cards are kept and one place is discarded, so `sute_cnt` is 1 and 47 cards are unused. Undisturbed, the loop calls chkYaku 47 times, so `cnt` ends at 47 and the dialog shows rates out of 47. Suppose the user taps clear while the loop is running. The clear branch sets every card to `OMOTE` and unused, but `tefudas` still holds the four kept cards. Every remaining iteration then also tries the kept cards themselves as the fifth card. A kept seven of one suit meets the same seven object and `chkYaku` counts a pair, and `cnt` can climb past 47 up to 52. The dialog then reports odds for a hand that cannot exist.

A worse case is a second judge press during the loop after the user has changed the discards. That press calls `tefudas.clear()` and refills the list with fewer cards. The running case-1 loop then reaches `tefudas.get(3)` on a shorter list and throws `IndexOutOfBoundsException`. The run loop catches and prints it and carries on. But `calcFlg` was already cleared at the start of the calculation, so that calculation never posts a dialog. Only the queued second request gets one. Placing or removing a card mid-loop is milder, but it still flips `getUsed()` under the loop. The same combination set is then evaluated partly with one hand and partly with another. There is also no memory-visibility guarantee between the two threads for any of these plain fields.

The fix I want is to make each judge press hand the calculation its own frozen copy of the hand. The calculation then reads only that copy. At the press, after `tefudas` and `sute_cnt` are built exactly as today, I copy three things: the kept cards into a `Card[]`, every card's used flag into a `boolean[]` indexed like `Cards`, and the discard count. I publish them together with `calcFlg = true` inside a `synchronized (calcLock)` block on a new private lock object.

On the drawing thread the no-canvas pass takes the same lock, checks `calcFlg`, clears it and moves the three snapshot values into locals `keep`, `used` and `suteCnt`. It nulls the shared snapshot references before leaving the lock. The calculation then runs outside the lock on those locals only. `switch(sute_cnt)` becomes `switch(suteCnt)`, every `tefudas.get(n)` in the cases becomes `keep[n]`, and every `!Cards.get(x).getUsed()` becomes `!used[x]`.

`Cards.get(i)` itself can stay. The list is filled once in the constructor and never structurally changed. `chkYaku` reads only rank, suit and serial number, which the Card objects are constructed with. So the only mutable card state the loop cared about, the used flag, now comes from the copy.

I considered the simpler-looking alternative of wrapping `onTouchEvent` in `synchronized (holder)`. That would serialize touches with frames. But it would block the UI thread for the full length of a multi-million-hand enumeration, freezing input and risking the platform's unresponsive-app handling. Another option is to ignore all touches while a calculation is pending. That is also feasible, but it changes what the user can do and still needs careful flag visibility. The snapshot keeps the interface behaving exactly as now and confines the fix to the handoff.

I copy used flags rather than building a list of only the unused cards for another reason. A list would change the index space of every loop and the order in which combinations are visited. Keeping the `boolean[]` indexed like `Cards` means the loops, bounds and visiting order stay identical. For any undisturbed hand the counters come out exactly as they do today.

The lock is a dedicated object, not `holder`. The touch thread must not wait for a frame that may be deep in the enumeration. With `calcLock` the critical sections on both sides are a handful of assignments, so a judge press never stalls behind a running calculation. Taking the request and the snapshot in one block also means the drawing thread never sees `calcFlg` true alongside a stale or half-written snapshot.

A press that lands during a running calculation simply stores a newer snapshot and sets the flag again. When the current loop finishes and posts its dialog, the next frame picks up the new request and posts a second dialog for the new hand. Pressing twice before any frame runs leaves only the latest snapshot, so one dialog appears for the newest hand. That matches today's behaviour for quick double presses.

The `sute_cnt == 0` early return is unchanged. It still shows the discard toast and returns before any snapshot is stored, so case 0 still cannot reach the switch. `keep` is non-null whenever the flag was set, because `toArray` always returns an array. So `if(keep != null)` is exactly the old `if(calcFlg)` condition.

Some comments need mending. The header comment says the judge press "just sets calcFlg", which is no longer the whole story, so it should say the press records a copy of the hand. The comment above the flag check should explain that request and copy are taken together. The new fields get doc comments saying they are guarded by the lock and why they exist.

For the earlier example, under the new lines `cnt` ends at 47 even if clear is tapped mid-loop, because `used` still says the four kept cards and the discarded card are taken. A second judge press during the loop can no longer shorten the array the loop indexes, so no exception is thrown and the first dialog is posted. Nothing about the `chkYaku` entry point changes, so the existing direct calls to it from tests keep working. Constructing the thread with a null holder still works too, since the lock is a plain field initializer.

A test should pin the snapshot behaviour. It would set up four kept cards and one discard and trigger the judge touch. It would then flip cards back to unused, as clear does, before running the calculation pass. The check is that `cnt` is 47 and no hand ever contains the same card twice. A second test would press judge, then change the discard count and press again before the first calculation runs. It should check that the calculation completes for the latest hand without throwing. Driving this probably needs reflection or a frame run, since the screen methods are private.

@@ -5,7 +5,8 @@
  * scales every bitmap and precomputes all button rectangles. Each frame, run locks the surface and
  * mainProc calls the active screen method twice: once with no canvas to do pending work, then once
  * to draw. Touch events call the same method with only the event, and pressing the judge button
- * just sets calcFlg, so the next frame enumerates every redraw, classifies each with chkYaku into
+ * records a copy of the hand and sets calcFlg, so the next frame enumerates every redraw of that
+ * copy, classifies each with chkYaku into
  * shared counters, and posts the result through the handler.
  */
 package jp.eldeza.apli.pokerassist;
@@ -168,6 +169,18 @@
 	 * supplies.
 	 */
 	private int sute_cnt = 0;
+	/**
+	 * Guards calcFlg and the judge snapshot below, which the touch thread writes and this thread
+	 * reads.
+	 */
+	private final Object calcLock = new Object();
+	/**
+	 * Kept cards, per-card used flags indexed like Cards, and the discard count, copied when the
+	 * judge button is pressed, so later touches cannot change a calculation that is running.
+	 */
+	private Card[] calcTefudas = null;
+	private boolean[] calcUsed = null;
+	private int calcSuteCnt = 0;
 	
 	// 描画用ペイント
 	private Paint pBLACK = null;
@@ -654,7 +667,18 @@
 					}
 					
 					showToastMessage("成役確率計算中...");
-					calcFlg = true;
+					// The calculation runs on the drawing thread, so it gets its own copy of the
+					// hand instead of reading places and cards that later touches may change.
+					boolean[] used = new boolean[Cards.size()];
+					for(int i=0; i<Cards.size(); i++){
+						used[i] = Cards.get(i).getUsed();
+					}
+					synchronized (calcLock) {
+						calcTefudas = tefudas.toArray(new Card[tefudas.size()]);
+						calcUsed = used;
+						calcSuteCnt = sute_cnt;
+						calcFlg = true;
+					}
 				} else if (touchBtnRect(me, rectCl, MotionEvent.ACTION_DOWN)) {
 					
 					// Clearing empties every place and restores all 52 cards, then puts the
@@ -675,9 +699,22 @@
 				}
 				
 			} else {
-				// Clearing the flag first means a calculation runs once per judge press.
-				if(calcFlg){
-					calcFlg = false;
+				// The request and its copy of the hand are taken together under calcLock, and
+				// clearing the flag there means a calculation runs once per judge press.
+				Card[] keep = null;
+				boolean[] used = null;
+				int suteCnt = 0;
+				synchronized (calcLock) {
+					if(calcFlg){
+						calcFlg = false;
+						keep = calcTefudas;
+						used = calcUsed;
+						suteCnt = calcSuteCnt;
+						calcTefudas = null;
+						calcUsed = null;
+					}
+				}
+				if(keep != null){
 					
 					cnt = 0;
 					one_cnt = 0;
@@ -695,7 +732,7 @@
 					// Case 0 cannot arrive here because the judge touch returns early; each other
 					// case fixes the kept cards in the leading slots and loops over every
 					// ascending index set of unused cards for the rest.
-					switch(sute_cnt){
+					switch(suteCnt){
 					case 0:
 						break;
 					case 1:
@@ -707,14 +744,14 @@
 						// One discard evaluates one hand per unused card; with five cards placed,
 						// that is 47 hands.
 						for(int i=0; i<Cards.size(); i++){
-							if(!Cards.get(i).getUsed()){
+							if(!used[i]){
 								// Every slot is rewritten on every pass because chkYaku sorts the
 								// list in place, which would otherwise move kept cards out of the
 								// leading slots.
-								wktefudas.set(0, tefudas.get(0));
-								wktefudas.set(1, tefudas.get(1));
-								wktefudas.set(2, tefudas.get(2));
-								wktefudas.set(3, tefudas.get(3));
+								wktefudas.set(0, keep[0]);
+								wktefudas.set(1, keep[1]);
+								wktefudas.set(2, keep[2]);
+								wktefudas.set(3, keep[3]);
 								wktefudas.set(4, Cards.get(i));
 								
 								chkYaku(wktefudas);
@@ -729,11 +766,11 @@
 						// once.
 						for(int i=0; i<Cards.size(); i++){
 							for(int j=i+1; j<Cards.size(); j++){
-								if(!Cards.get(i).getUsed()
-										&& !Cards.get(j).getUsed()){
-									wktefudas.set(0, tefudas.get(0));
-									wktefudas.set(1, tefudas.get(1));
-									wktefudas.set(2, tefudas.get(2));
+								if(!used[i]
+										&& !used[j]){
+									wktefudas.set(0, keep[0]);
+									wktefudas.set(1, keep[1]);
+									wktefudas.set(2, keep[2]);
 									wktefudas.set(3, Cards.get(i));
 									wktefudas.set(4, Cards.get(j));
 									
@@ -749,11 +786,11 @@
 						for(int i=0; i<Cards.size(); i++){
 							for(int j=i+1; j<Cards.size(); j++){
 								for(int k=j+1; k<Cards.size(); k++){
-									if(!Cards.get(i).getUsed()
-											&& !Cards.get(j).getUsed()
-											&& !Cards.get(k).getUsed()){
-										wktefudas.set(0, tefudas.get(0));
-										wktefudas.set(1, tefudas.get(1));
+									if(!used[i]
+											&& !used[j]
+											&& !used[k]){
+										wktefudas.set(0, keep[0]);
+										wktefudas.set(1, keep[1]);
 										wktefudas.set(2, Cards.get(i));
 										wktefudas.set(3, Cards.get(j));
 										wktefudas.set(4, Cards.get(k));
@@ -772,11 +809,11 @@
 							for(int j=i+1; j<Cards.size(); j++){
 								for(int k=j+1; k<Cards.size(); k++){
 									for(int l=k+1; l<Cards.size(); l++){
-										if(!Cards.get(i).getUsed()
-												&& !Cards.get(j).getUsed()
-												&& !Cards.get(k).getUsed()
-												&& !Cards.get(l).getUsed()){
-											wktefudas.set(0, tefudas.get(0));
+										if(!used[i]
+												&& !used[j]
+												&& !used[k]
+												&& !used[l]){
+											wktefudas.set(0, keep[0]);
 											wktefudas.set(1, Cards.get(i));
 											wktefudas.set(2, Cards.get(j));
 											wktefudas.set(3, Cards.get(k));
@@ -800,11 +837,11 @@
 								for(int k=j+1; k<Cards.size(); k++){
 									for(int l=k+1; l<Cards.size(); l++){
 										for(int m=l+1; m<Cards.size(); m++){
-											if(!Cards.get(i).getUsed()
-													&& !Cards.get(j).getUsed()
-													&& !Cards.get(k).getUsed()
-													&& !Cards.get(l).getUsed()
-													&& !Cards.get(m).getUsed()){
+											if(!used[i]
+													&& !used[j]
+													&& !used[k]
+													&& !used[l]
+													&& !used[m]){
 												wktefudas.set(0, Cards.get(i));
 												wktefudas.set(1, Cards.get(j));
 												wktefudas.set(2, Cards.get(k));
